The server answers with result codes, and this class pairs most of them with a display text. There is no way to get from a code received at runtime to its text, though. Each caller has to compare the code against the constants one by one and pick the matching _DESC field by hand. Two documented codes, 400001 (validation failure) and 401003 (access declined), have no display text at all. I want one lookup that turns any known result code into its text. It should give a clear "no text" answer for unknown codes. Both missing texts should be filled in from their documented meanings.

This class is the app's single list of server result codes, and most codes sit next to a *_DESC string holding the text a user should see. The pairing exists only by position in the source. Nothing in the code links "401002" to "用户登录信息已过期，请重新登录". A caller that already knows which case it is in can use the right constant directly. The polling handler, for example, shows RESULT_CODE_TIME_OUT_DESC in a toast. A caller that only has the raw code string from a response cannot do that. It has to write its own chain of equals comparisons against every RESULT_CODE_* constant. Each such chain is a separate copy of the pairing, and each copy can drift when a code is added.

The pairing also has two holes. RESULT_CODE_VALID_FAILURE ("400001") and RESULT_CODE_ACCESS_DECLINE ("401003") have no _DESC constant. Their Javadoc still gives their meaning: "不合法" for 400001 and "拒绝访问" for 401003. I will add RESULT_CODE_VALID_FAILURE_DESC and RESULT_CODE_ACCESS_DECLINE_DESC directly under their codes, using exactly those documented words. This keeps the existing convention that a _DESC sits just below its code, so the comment saying so stays true.

For the lookup I will build a map from code to text once, in a static initializer placed after the last _DESC constant, RESULT_CODE_HAVA_NO_RIGHT_DESC. A public static getResultDesc(String code) will read from it. A map keyed by the code string matches how codes arrive (as Strings compared with equals) and costs one hash lookup per call. A switch on strings inside the method would also work. The map is easier to read next to the constants and keeps the method trivial. I will wrap the map in Collections.unmodifiableMap and keep the field private, so no caller can add or change an entry at runtime.

This is deliberately different from registerUserMap, the public mutable HashMap already in this class. That map is shared session state. This one is a fixed table and should behave like the final constants around it. It needs new imports for Collections and Map alongside the existing HashMap import.

The duplicate 200002 needs a decision. RESULT_MAKEFRIENDS_OK and RESULT_CODE_MAKE_FRIEND hold the same code, and their texts are identical, both "已相互成为好友". Putting it in the map once, under RESULT_CODE_MAKE_FRIEND, gives the same result whichever constant a caller compares against. A second put would just overwrite the entry with the same value. I will note this in the field's comment so nobody later wonders why one of them is missing.

The codes that get entries are 200001, 200002, 400001, 401001, 401002, 401003, 403002, 404001 and 500001, plus the five 5001xx codes from 500101 to 500105. Those five keep their own texts rather than falling back to the generic 500001 text, as the existing comment says they are separate outcomes. The message status codes such as msg_send_fail are not server result codes and stay out of the table. "-1" already means two things there, so it would be ambiguous anyway.

The lookup returns null in two cases: when the code is null, and when the code has no entry. I considered returning an empty string or the generic system-error text instead. An empty string would quietly show a blank toast. Substituting the 500001 text would claim a server error for a code that might be perfectly valid but new. Returning null lets each caller choose its own fallback, and it is easy to pin down in a test. The explicit null check is mostly for clarity, since HashMap.get(null) would also give null here. No trimming or other normalisation is done, because I do not know that responses ever carry padded codes, and guessing would hide real mismatches.

Some examples. Today, a response code "401002" can only become text if the caller itself compares it to RESULT_CODE_TIME_OUT. With the change, getResultDesc("401002") gives "用户登录信息已过期，请重新登录". Today "400001" has no text anywhere. With the change, getResultDesc("400001") gives "不合法" and getResultDesc("401003") gives "拒绝访问". getResultDesc("200002") gives "已相互成为好友". An unlisted code such as "999999", or a null, gives null.

Nothing existing changes. Every current constant keeps its name and value, the URL and path constants are untouched, and lines like Constants.RESULT_CODE_TIME_OUT_DESC in a toast still compile and show the same text. The static initializer uses only compile-time String constants, so it does not depend on the order in which CACHEDIR and the URL fields initialize. It also cannot fail at class load. I will extend the class header comment to mention that a code can be turned into its text through the lookup.

A test should check that every RESULT_CODE_* constant with a _DESC maps to exactly that _DESC, including both names for 200002. It should check that the two new texts come back for 400001 and 401003, and that null and an unknown code give null. It should also check that the returned texts cannot be changed through the map, which is guaranteed because the map is private and unmodifiable.

@@ -4,13 +4,16 @@
  * URLs, and mutable static fields that hold the current session (token, user id, password, avatar
  * URL). Every member is static. The mutable fields start as empty strings and are shared by every
  * caller in the process. The URL and path constants are fixed once, when the class is first
- * loaded.
+ * loaded. A result code received from the server can be turned into its display text with
+ * getResultDesc, which answers null for codes that have no text.
  */
 package com.drarinia.peng.utils;
 
 import android.os.Environment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 	public static final String SharedPreferencesName = "SharedPreferences";
@@ -108,6 +111,7 @@
 	 * 400001 VALID_FAILURE 不合法
 	 */
 	public static final String RESULT_CODE_VALID_FAILURE = "400001";
+	public static final String RESULT_CODE_VALID_FAILURE_DESC = "不合法";
 	/**
 	 * 401001 NOT_LOGIN 用户没有登陆
 	 */
@@ -123,6 +127,7 @@
 	 * 401003 ACCESS_DECLINE 拒绝访问
 	 */
 	public static final String RESULT_CODE_ACCESS_DECLINE = "401003";
+	public static final String RESULT_CODE_ACCESS_DECLINE_DESC = "拒绝访问";
 	/**
 	 * 403002 FIELD_VALID_FAILURE 某些字段校验失败
 	 */
@@ -159,6 +164,47 @@
 	 */
 	public static final String RESULT_CODE_HAVA_NO_RIGHT = "500105";
 	public static final String RESULT_CODE_HAVA_NO_RIGHT_DESC = "今日点赞次数已满";
+
+	/**
+	 * Display text for every server result code above that has one, keyed by the code string.
+	 * Built once at class load from the *_DESC constants and never modified afterwards. 200002
+	 * is entered once, because RESULT_MAKEFRIENDS_OK and RESULT_CODE_MAKE_FRIEND share both the
+	 * code and the text.
+	 */
+	private static final Map<String, String> RESULT_DESC_MAP;
+
+	static {
+		HashMap<String, String> descs = new HashMap<String, String>();
+		descs.put(RESULT_CODE_OK, RESULT_CODE_OK_DESC);
+		descs.put(RESULT_CODE_MAKE_FRIEND, RESULT_CODE_MAKE_FRIEND_DESC);
+		descs.put(RESULT_CODE_VALID_FAILURE, RESULT_CODE_VALID_FAILURE_DESC);
+		descs.put(RESULT_CODE_NOT_LOGIN, RESULT_CODE_NOT_LOGIN_DESC);
+		descs.put(RESULT_CODE_TIME_OUT, RESULT_CODE_TIME_OUT_DESC);
+		descs.put(RESULT_CODE_ACCESS_DECLINE, RESULT_CODE_ACCESS_DECLINE_DESC);
+		descs.put(RESULT_CODE_FIELD_VALID_FAILURE, RESULT_CODE_FIELD_VALID_FAILURE_DESC);
+		descs.put(RESULT_CODE_RES_NOT_FOUND, RESULT_CODE_RES_NOT_FOUND_DESC);
+		descs.put(RESULT_CODE_SYSTEM_ERROR, RESULT_CODE_SYSTEM_ERROR_DESC);
+		descs.put(RESULT_CODE_PHONE_EXIST, RESULT_CODE_PHONE_EXIST_DESC);
+		descs.put(RESULT_CODE_PHONE_NOT_EXIST, RESULT_CODE_PHONE_NOT_EXIST_DESC);
+		descs.put(RESULT_CODE_PHONE_CODE_ERROR, RESULT_CODE_PHONE_CODE_ERROR_DESC);
+		descs.put(RESULT_CODE_MAIL_VERIFY_ERROR, RESULT_CODE_MAIL_VERIFY_ERROR_DESC);
+		descs.put(RESULT_CODE_HAVA_NO_RIGHT, RESULT_CODE_HAVA_NO_RIGHT_DESC);
+		RESULT_DESC_MAP = Collections.unmodifiableMap(descs);
+	}
+
+	/**
+	 * Returns the display text paired with a server result code, for example
+	 * RESULT_CODE_TIME_OUT_DESC for "401002".
+	 * 
+	 * @param code the result code as received from the server
+	 * @return the matching *_DESC text, or null when code is null or has no text
+	 */
+	public static String getResultDesc(String code) {
+		if (code == null) {
+			return null;
+		}
+		return RESULT_DESC_MAP.get(code);
+	}
 
 	/**
 	 * Evaluated once at class load, so it reflects external storage at that moment; if that is
